The packs screen's QR scanner tests only ever deliver a square, upright frame with a readable code. Real cameras send mostly frames without a code, and a phone held upright usually gets landscape frames that need turning. Neither case is covered. The screen recreation test checks only that the frame is closed, which does not show that the scan reached the new screen, and its first wait can be met by an analyzer left from an earlier test. Cover the missing frames, prove the scan after recreation, and make every test start without a leftover analyzer.

The scanner tests work through one static field, `ShadowImageAnalysis.analyzer`. The sheet sets it, the test picks it up, and the test calls `analyze` with a `FakeFrame`. That is a good arrangement because no camera is needed. What it proves depends on two things: which frames the test can build, and whether the field really holds the analyzer of the sheet that was just opened. Both are weaker than they should be.

I start with the field. `scanningAPacksQrCodeClosesTheSheetAndShowsRefresh` sets it to null first, and its comment explains that an analyzer from an earlier test could otherwise satisfy the wait. `theSheetOpenWhileTheScreenIsRecreatedStillScans` has the same first wait, `settle { ShadowImageAnalysis.analyzer != null }`, without that reset. If another test has already left an analyzer in the field, the condition is true immediately. The screen can then be recreated before its sheet has bound anything, which is not the situation the test's name describes.

I could copy the reset into that test, but each later test would have to remember it too. A `@Before` method named `forgetAnalyzer` handles it once for the whole class. The second reset, just before `scenario.recreate()`, has to stay. It separates the old sheet's analyzer from the recreated sheet's analyzer within a single test, and a per-test setup cannot do that.

The wait itself deserves one home as well. The first test waits, asserts with the message "the scanner sheet set no analyzer" and then uses `!!`. The recreation test goes straight to `!!`, so a missing analyzer there fails with a bare null pointer exception. A helper, `awaitAnalyzer`, waits, makes the assertion with the same message and returns a non-null analyzer. Every test that scans can then use it, and the recreation test gains the clearer failure.

Next is what the recreation test asserts. After `analyze` it checks only `frame.closed`. An analyzer that closes every frame without reading it would pass, and so would a sheet whose result went to the destroyed activity. The first test already has a better signal: tapping `fab_refresh` hides that button, and a successful scan makes it visible again. I want the same signal after recreation.

The order matters there. If I hide the button before `recreate()`, I depend on whether the new screen restores that visibility, which I would have to look up. If I fetch the new activity, tap its own refresh button and assert `View.GONE` first, the later `View.VISIBLE` can only be explained by something that happened afterwards on the new screen. This assumes the tap behaves on a recreated screen as it does on a fresh one, even with the sheet open. That is probably so, and the intermediate assertion reports it plainly if it is not.

The first test has a small gap of the same kind. It asserts `GONE` before tapping `img_scanner` and `VISIBLE` after the scan, so a button that came back merely because the sheet opened would go unnoticed. One more `GONE` assertion once the analyzer is bound, and before any frame is delivered, closes that gap.

The first missing frame is one without a code. It is the normal case, since a user takes a moment to aim. CameraX delivers no further frames to an analyzer that fails to close the current one, so an early exit on "nothing found" that skips the close would stop scanning altogether. The new test delivers an all-white 240 by 240 frame and requires that it is closed and that the refresh button is still `GONE`. It then gives the same analyzer a frame with a code and requires `VISIBLE`. The second step matters because an analyzer that gives up after one miss would pass the first step.

The second missing frame is the landscape one. A back camera on a phone held upright typically produces a buffer that is wider than it is high and reports a rotation of 90 degrees. `FakeFrame` cannot express that. It derives a single `side` from the square root of the buffer length and always returns 0 from `getRotationDegrees`. A 240 by 240 buffer has 57600 bytes, so `side` is 240 and everything fits. A 320 by 240 buffer has 76800 bytes, whose square root is about 277.1, so the frame would report 277 by 277 and its rows would no longer line up with the buffer.

I therefore pass the dimensions and the rotation to `FakeFrame` and derive nothing. I call them `columns` and `rows`, because `width` and `height` inside the nested `Image` object could resolve to that object's own Java getters and recurse. The chroma planes follow: for 320 by 240 each holds 19200 bytes with a row stride of 160, which is 120 rows as 4:2:0 requires. For 240 by 240 they keep 14400 bytes and a stride of 120, so the existing frame is unchanged. The crop rectangle becomes `Rect(0, 0, columns, rows)`.

For the sideways picture I want pixels that truly agree with the reported rotation, not an upright code with a number attached. The upright picture is 240 wide and 320 high. Turning the buffer 90 degrees clockwise moves buffer pixel (x, y) to (239 - y, x), so the buffer takes its value from there. Index 0 is buffer pixel (0, 0) and reads `m.get(239, 0)`. The last index, 76799, is buffer pixel (319, 239) and reads `m.get(0, 319)`. Both lie inside the matrix. `QRCodeWriter` accepts different widths and heights and centres the code, so no extra drawing is needed.

The frame builders share one function, `greyFrame`, which asks a lambda whether each pixel is dark and keeps the present encoding of 0 for dark and 255 for light. Upright, blank and sideways frames then differ only in that lambda, the dimensions and the rotation. The serial is written once, in `packCode`. The comments on the old square side and on the fixed rotation have to go, and the header has to say that the field is cleared before every test.

I considered frames whose row stride exceeds their width, since some devices pad rows. What the analyzer does with padding has to be checked in the scanner first, so I leave that case out and do not guess at an expectation. The refusal test, on the other hand, can gain something safely. With the field cleared beforehand, `assertNull(ShadowImageAnalysis.analyzer)` after the denial shows that the sheet gives the message and does not start analysing as well. Without the per-test reset that assertion would depend on the order of the tests.

The remaining risk is in what the new cases assume about the scanner: that it catches a failed decode, and that it uses the frame's own width and height. Both are probably so, and both are what a user needs, so a failure in either test would point to a fault worth fixing. Every existing check stays, and `settle(500)` remains the pause after each delivered frame, so the new tests wait in the same way as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the packs screen's QR scanner by shadowing CameraX's ImageAnalysis so that setAnalyzer
  * only stores the analyzer. The test then calls that analyzer directly with a synthetic YUV frame
- * whose Y plane holds a QR code drawn by ZXing. The shadow's static field is the only channel
- * between the scanner sheet and the test, so tests set it to null and wait until it is set again.
+ * whose Y plane is blank or holds a QR code drawn by ZXing. The shadow's static field is the only
+ * channel between the scanner sheet and the test, so it is set to null before every test, and a
+ * test waits until the sheet has set it.
  * Camera permission is granted or denied on the application shadow before the agent opens, and
  * this decides whether the sheet reaches the analyzer or shows the refusal message.
  */
@@ -26,7 +27,9 @@
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +59,14 @@
         companion object { var analyzer: ImageAnalysis.Analyzer? = null }
     }
 
+    /** Without this, awaitAnalyzer could be met by an analyzer from an earlier test. */
+    @Before
+    fun forgetAnalyzer() {
+        ShadowImageAnalysis.analyzer = null
+    }
+
     @Test
     fun scanningAPacksQrCodeClosesTheSheetAndShowsRefresh() {
-        // Reset so the wait below cannot be met by an analyzer from an earlier test.
-        ShadowImageAnalysis.analyzer = null
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
         openAgent().use { scenario ->
             val agent = scenario.activity()
@@ -69,14 +76,12 @@
             settle(500)
             assertEquals(View.GONE, refresh.visibility)
             click(agent, R.id.img_scanner)
-            // Waits until the scanner sheet has bound its analyzer.
-            settle { ShadowImageAnalysis.analyzer != null }
-            val analyzer = ShadowImageAnalysis.analyzer
-            assertNotNull("the scanner sheet set no analyzer", analyzer)
-            // A 240 by 240 grey frame holding a pack serial.
-            val frame = FakeFrame(qrFrame("8998102500000000001", 240))
+            val analyzer = awaitAnalyzer()
+            // Opening the sheet leaves the button hidden, so only the scan can bring it back.
+            assertEquals(View.GONE, refresh.visibility)
+            val frame = qrFrame()
             // Runs analyze on the test thread, since the shadow dropped the executor.
-            analyzer!!.analyze(frame)
+            analyzer.analyze(frame)
             settle(500)
             // The analyzer closed the frame after reading it.
             assertTrue(frame.closed)
@@ -85,22 +90,72 @@
         }
     }
 
+    /** Most frames hold no code: such a frame is released, and the sheet goes on scanning. */
+    @Test
+    fun aFrameWithoutACodeIsReleasedAndTheNextOneStillScans() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        openAgent().use { scenario ->
+            val agent = scenario.activity()
+            val refresh = agent.findViewById<View>(R.id.fab_refresh)
+            click(agent, R.id.fab_refresh)
+            settle(500)
+            click(agent, R.id.img_scanner)
+            val analyzer = awaitAnalyzer()
+            val blank = greyFrame(240, 240, 0) { _, _ -> false }
+            analyzer.analyze(blank)
+            settle(500)
+            assertTrue(blank.closed)
+            assertEquals(View.GONE, refresh.visibility)
+            // The same analyzer reads the code once it comes into view.
+            analyzer.analyze(qrFrame())
+            settle(500)
+            assertEquals(View.VISIBLE, refresh.visibility)
+        }
+    }
+
+    /** A phone held upright gets landscape frames that have to be turned by 90 degrees. */
+    @Test
+    fun aSidewaysLandscapeFrameIsScanned() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        openAgent().use { scenario ->
+            val agent = scenario.activity()
+            val refresh = agent.findViewById<View>(R.id.fab_refresh)
+            click(agent, R.id.fab_refresh)
+            settle(500)
+            click(agent, R.id.img_scanner)
+            val analyzer = awaitAnalyzer()
+            assertEquals(View.GONE, refresh.visibility)
+            val frame = sidewaysQrFrame()
+            analyzer.analyze(frame)
+            settle(500)
+            assertTrue(frame.closed)
+            assertEquals(View.VISIBLE, refresh.visibility)
+        }
+    }
+
     /** An open sheet comes back with the recreated (rotated) screen and still scans. */
     @Test
     fun theSheetOpenWhileTheScreenIsRecreatedStillScans() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
         openAgent().use { scenario ->
             click(scenario.activity(), R.id.img_scanner)
-            settle { ShadowImageAnalysis.analyzer != null }
+            awaitAnalyzer()
             // Cleared so the wait below sees only the analyzer set by the recreated screen's
             // sheet.
             ShadowImageAnalysis.analyzer = null
             scenario.recreate()
-            settle { ShadowImageAnalysis.analyzer != null }
-            val frame = FakeFrame(qrFrame("8998102500000000001", 240))
-            ShadowImageAnalysis.analyzer!!.analyze(frame)
+            val analyzer = awaitAnalyzer()
+            val agent = scenario.activity()
+            val refresh = agent.findViewById<View>(R.id.fab_refresh)
+            // Hidden on the recreated screen, so its return shows that the scan reached this screen.
+            click(agent, R.id.fab_refresh)
+            settle(500)
+            assertEquals(View.GONE, refresh.visibility)
+            val frame = qrFrame()
+            analyzer.analyze(frame)
             settle(500)
             assertTrue(frame.closed)
+            assertEquals(View.VISIBLE, refresh.visibility)
         }
     }
 
@@ -119,37 +174,56 @@
             agent.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
             settle(300)
             assertTrue(texts(agent).toString(), agent.getString(R.string.access_camera_permission) in texts(agent))
-        }
-    }
-
-    /** A grey (Y) plane of [size]² pixels holding the QR code of [text]. */
-    private fun qrFrame(text: String, size: Int): ByteArray {
-        // A size by size BitMatrix, read as get(x, y).
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Row-major: index i is column i % size and row i / size; set modules become 0 (black) and
-        // the rest 255 (white), so size 240 gives 57600 bytes.
-        return ByteArray(size * size) { i -> if (m.get(i % size, i / size)) 0 else 255.toByte() }
-    }
-
-    /** A YUV_420_888 camera frame whose Y plane is [y]. */
-    private class FakeFrame(y: ByteArray) : ImageProxy {
-        /**
-         * The side comes from the square buffer, so 57600 bytes gives 240; a non-square length
-         * would be truncated.
-         */
-        private val side = Math.sqrt(y.size.toDouble()).toInt()
+            assertNull("the refused sheet set an analyzer", ShadowImageAnalysis.analyzer)
+        }
+    }
+
+    /** Waits until the scanner sheet has bound its analyzer, and returns it. */
+    private fun awaitAnalyzer(): ImageAnalysis.Analyzer {
+        settle { ShadowImageAnalysis.analyzer != null }
+        val analyzer = ShadowImageAnalysis.analyzer
+        assertNotNull("the scanner sheet set no analyzer", analyzer)
+        return analyzer!!
+    }
+
+    /** The QR code of a pack serial, centred in a [width] by [height] BitMatrix read as get(x, y). */
+    private fun packCode(width: Int, height: Int) =
+        QRCodeWriter().encode("8998102500000000001", BarcodeFormat.QR_CODE, width, height)
+
+    /** An upright 240 by 240 frame holding a pack's QR code. */
+    private fun qrFrame(): FakeFrame {
+        val m = packCode(240, 240)
+        return greyFrame(240, 240, 0) { x, y -> m.get(x, y) }
+    }
+
+    /** A 320 by 240 frame holding a pack's QR code, upright once turned 90 degrees clockwise. */
+    private fun sidewaysQrFrame(): FakeFrame {
+        // The upright picture is 240 wide and 320 high; turning moves pixel (x, y) to (239 - y, x).
+        val m = packCode(240, 320)
+        return greyFrame(320, 240, 90) { x, y -> m.get(239 - y, x) }
+    }
+
+    /** A frame whose Y plane is 0 (black) where [dark] holds for column and row, and 255 (white) elsewhere. */
+    private fun greyFrame(width: Int, height: Int, rotation: Int, dark: (Int, Int) -> Boolean): FakeFrame {
+        // Row-major: index i is column i % width and row i / width.
+        val y = ByteArray(width * height) { i -> if (dark(i % width, i / width)) 0 else 255.toByte() }
+        return FakeFrame(y, width, height, rotation)
+    }
+
+    /** A YUV_420_888 camera frame whose Y plane is [y], upright once turned [rotation] degrees clockwise. */
+    private class FakeFrame(y: ByteArray, private val columns: Int, private val rows: Int, private val rotation: Int) : ImageProxy {
         /**
          * Set by close, so tests can check that the analyzer released the frame.
          */
         var closed = false
         private val media = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = side
-            override fun getHeight() = side
+            override fun getWidth() = columns
+            override fun getHeight() = rows
             override fun getTimestamp() = 0L
             // The Y plane is full size with pixel stride 1; U and V are blank quarter-size buffers
-            // with row stride side / 2, matching 4:2:0 subsampling.
-            override fun getPlanes(): Array<Plane> = arrayOf(plane(y, 1, side), plane(ByteArray(side * side / 4), 1, side / 2), plane(ByteArray(side * side / 4), 1, side / 2))
+            // with row stride columns / 2, matching 4:2:0 subsampling.
+            override fun getPlanes(): Array<Plane> = arrayOf(plane(y, 1, columns), plane(ByteArray(columns * rows / 4), 1, columns / 2), plane(ByteArray(columns * rows / 4), 1, columns / 2))
             override fun close() {}
             override fun getTransform() = 0
             override fun getScalingMode() = 0
@@ -163,11 +237,11 @@
          * Only records the close; there is nothing to release.
          */
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, side, side)
+        override fun getCropRect() = Rect(0, 0, columns, rows)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = side
-        override fun getWidth() = side
+        override fun getHeight() = rows
+        override fun getWidth() = columns
         /**
          * No PlaneProxy planes, so the pixels are reachable only through getImage's planes.
          */
@@ -175,8 +249,7 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // Rotation 0, so the frame is read upright.
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         override fun getImage(): Image = media
